Make the conversion of the fetched order into the domain Order easier to read and maintain. Today transform contains the whole discount mapping, nested many levels deep in the middle of the Order constructor call, and it repeats the same payment method chain for the allowed and the excluded sets. The rules for absent parts sit in a comment far from the code they describe. We want transform to read as a flat field list, with each of these mappings stated once and its rules beside it. The resulting Order must be identical for every response.

The transform override takes a GetOrderByUrlResponseDto and builds an Order. Most arguments are a single expression, such as cartConverter.convert(order.cart) or order.checkoutOrderId. Two parts break that pattern: the payment method sets, which are computed in locals before the constructor call, and the discounts argument, which is a tree of nested constructors in the middle of the argument list.

The discounts argument is the worse of the two. It opens a let on order.discounts, builds Discounts, then MaxDiscountRate and DiscountMethods, opens a second let on splitDiscount, and only there reaches DiscountMethod, PaymentItem, DiscountCartItem and DiscountAmount. Someone who only wants to know how metadata or isPrepayment is filled has to scroll past all of it. Someone who wants to change the split discount has to count closing brackets to find out which constructor an argument belongs to.

The payment method part has a different problem, which is duplication. Both availablePaymentMethods and anonymousPaymentMethods go through mapNotNull { it.toMerchantInfo() }.toSet(). The second comment has to say that the anonymous list gets the same mapping and deduplication. That is a rule kept in step by hand: if one chain changed and the other did not, the allowed and excluded sets would follow different rules and nothing would flag it.

The comments suffer from the layout too. The block above return Order( explains when Discounts is built and when splitDiscount is null, and in the same breath covers metadata, isPublicConstructor and isAgreementWithOfferRequired. The discount rules belong next to the discount code. What remains above the constructor should cover only the fields that transform still fills itself.

So I give the discount mapping two private functions, toDiscounts for the outer object and toSplitDiscount for the one method inside it, and I put the shared payment method chain into toMerchantInfoSet. The file already has this style in toMerchantInfo, a private extension that turns a raw value into a domain value. The discounts argument then shrinks to response.toDiscounts(), and the two sets are passed straight to the constructor without locals.

The other shape that the code suggests is a separate discount converter, injected like cartConverter or currencyCodeConverter. I decide against it. It would add a constructor parameter, and SessionModule constructs OrderSessionDataSource, so the wiring would have to change for what is purely an internal tidy-up. The discount mapping also needs no collaborator: it only copies values from one structure to another. If another class ever needs the same mapping, moving two self-contained functions into a converter is a small step.

For the receiver of the two discount functions I use GetOrderByUrlResponseDto, the parameter type of transform itself. Narrower receivers, one for the discounts node and one for the split node, would be possible, but they would tie this class to more of the network model's type names for little gain. The cost is that toSplitDiscount walks from the order again, through order.discounts?.discountsMethods?.splitDiscount. That path is null if either optional part is missing, which is the right answer for a function that returns a nullable DiscountMethod. These properties are probably plain immutable DTO fields, so reading order.discounts a second time yields the same object.

The absent cases need care, because there are two of them and they differ. When order.discounts is null, the present let gives null for the whole argument, and toDiscounts returns null through its early return. When order.discounts is present but splitDiscount is null, the present code still builds a Discounts with the maximum rate and a null splitDiscount. The new code must not collapse that into null. It does not, because toDiscounts returns early only on order.discounts and passes whatever toSplitDiscount returns into DiscountMethods.

Take a response whose availablePaymentMethods is ["CARD", "CARD", "OTHER"] and whose anonymousPaymentMethods is ["SBP", "card"]. Under the present lines the first chain maps to CARD, CARD and null, drops the null and yields {CARD}. The second yields {SBP}, since "card" in lower case matches no branch. Under the new lines both lists pass through toMerchantInfoSet, which applies the same mapNotNull and toSet, so allowedPaymentMethods is {CARD} and excludedPaymentMethods is {SBP} again.

For discounts, take an order with a split discount whose discountCart.description is "Split discount". Today the result holds a DiscountMethod whose cartItem has that description, with raw taken from discountCart.amount, rate from discountRate and the slug value from discountSlug.value. The new toSplitDiscount copies the same four values into the same constructors. With splitDiscount set to null in that order, both versions give a non-null Discounts whose discountMethods.splitDiscount is null.

Several comments would become false and have to move with the code. The header says that everything not handed to a converter is built inline, so it has to mention the private helpers. The comment on toMerchantInfo speaks of its callers' mapNotNull, but there is now one caller, and the comment should name it. The example with the duplicate "CARD" moves to toMerchantInfoSet, where the deduplication happens. I leave toMerchantInfo's branches alone, so the match stays exact and case-sensitive.

Since the goal is identical output, tests should pin the result of transform and not the helpers, which are private. Four cases are enough: no discounts at all, discounts without a split discount, discounts with a full split discount checked field by field, and method lists that contain duplicates, an unknown name and a lower-case name. The second case matters most, because it is the one that a careless flattening of the two null checks would break. All four should pass on the present code as well, which makes them a fair check that the rewrite changes nothing.

@@ -2,8 +2,9 @@
  * Fetches an order by payment URL from the backend and converts the response into the domain
  * Order. prepare builds the request DTO from the prepayment request, performRequest sends it
  * through the api, and transform maps the response DTO. transform hands cart, currency, metadata
- * and required fields to the injected converters and builds the other fields inline. The three
- * overrides fill in the hooks of BackendUseCase, which receives the dispatchers.
+ * and required fields to the injected converters, leaves payment methods and discounts to the
+ * private helpers in this class, and builds the other fields inline. The three overrides fill in
+ * the hooks of BackendUseCase, which receives the dispatchers.
  */
 package app.order.data
 
@@ -43,45 +44,16 @@
 
     override fun transform(response: GetOrderByUrlResponseDto): Order {
         val order = response.order
-        // paymentMethodRules lists the available methods and those open to anonymous users.
-        // Unknown names are dropped and duplicates collapse, so ["CARD", "CARD", "OTHER"] becomes
-        // {CARD}.
-        val allowedPaymentMethods = order.paymentMethodRules.availablePaymentMethods.mapNotNull { it.toMerchantInfo() }.toSet()
-        // The anonymous list gets the same name mapping and deduplication and becomes the excluded
-        // set.
-        val excludedPaymentMethods = order.paymentMethodRules.anonymousPaymentMethods.mapNotNull { it.toMerchantInfo() }.toSet()
-
-        // Optional parts stay optional. Discounts is built only when order.discounts is present,
-        // and splitDiscount inside it is null when absent. Metadata and isPublicConstructor become
-        // null when their sources are missing, and a null isAgreementWithOfferRequired becomes
-        // false.
+        // The methods open to anonymous users become the excluded set. Metadata and
+        // isPublicConstructor become null when their sources are missing, and a null
+        // isAgreementWithOfferRequired becomes false.
         return Order(
-            allowedPaymentMethods = allowedPaymentMethods,
-            excludedPaymentMethods = excludedPaymentMethods,
+            allowedPaymentMethods = order.paymentMethodRules.availablePaymentMethods.toMerchantInfoSet(),
+            excludedPaymentMethods = order.paymentMethodRules.anonymousPaymentMethods.toMerchantInfoSet(),
             cart = cartConverter.convert(order.cart),
             checkoutOrderId = order.checkoutOrderId,
             currency = currencyCodeConverter.convert(order.currencyCode),
-            discounts = order.discounts?.let { discounts ->
-                Discounts(
-                    maxDiscountRate = Discounts.MaxDiscountRate(value = discounts.maxDiscountRate),
-                    discountMethods = Discounts.DiscountMethods(
-                        splitDiscount = discounts.discountsMethods.splitDiscount?.let { splitDiscount ->
-                            Discounts.DiscountMethod(
-                                slug = PaymentItem(
-                                    value = splitDiscount.discountSlug.value,
-                                ),
-                                rate = splitDiscount.discountRate,
-                                cartItem = Discounts.DiscountCartItem(
-                                    amount = Discounts.DiscountAmount(
-                                        raw = splitDiscount.discountCart.amount
-                                    ),
-                                    description = splitDiscount.discountCart.description
-                                )
-                            )
-                        }
-                    )
-                )
-            },
+            discounts = response.toDiscounts(),
             isAgreementWithOfferRequired = order.isAgreementWithOfferRequired ?: false,
             isPrepayment = order.isPrepayment,
             metadata = order.metadata?.let { metadataConverter.convert(it.value) },
@@ -89,6 +61,30 @@
             paymentMethod = order.paymentMethod,
             isPublicConstructor = order.features?.publicConstructor,
             requiredFields = orderRequiredFieldsConverter.convert(order.requiredFields)
+        )
+    }
+
+    /**
+     * Returns null only when the order has no discounts. Discounts without a split discount still
+     * give an object, with a null splitDiscount inside.
+     */
+    private fun GetOrderByUrlResponseDto.toDiscounts(): Discounts? {
+        val discounts = order.discounts ?: return null
+        return Discounts(
+            maxDiscountRate = Discounts.MaxDiscountRate(value = discounts.maxDiscountRate),
+            discountMethods = Discounts.DiscountMethods(splitDiscount = toSplitDiscount())
+        )
+    }
+
+    private fun GetOrderByUrlResponseDto.toSplitDiscount(): Discounts.DiscountMethod? {
+        val splitDiscount = order.discounts?.discountsMethods?.splitDiscount ?: return null
+        return Discounts.DiscountMethod(
+            slug = PaymentItem(value = splitDiscount.discountSlug.value),
+            rate = splitDiscount.discountRate,
+            cartItem = Discounts.DiscountCartItem(
+                amount = Discounts.DiscountAmount(raw = splitDiscount.discountCart.amount),
+                description = splitDiscount.discountCart.description
+            )
         )
     }
 
@@ -103,8 +99,8 @@
     }
 
     /**
-     * The match is exact and case-sensitive, so "card" maps to null and is dropped by the callers'
-     * mapNotNull.
+     * The match is exact and case-sensitive, so "card" maps to null and is dropped by
+     * toMerchantInfoSet.
      */
     private fun String.toMerchantInfo() = when (this) {
         "SPLIT" -> MerchantInfo.SPLIT
@@ -112,4 +108,9 @@
         "SBP" -> MerchantInfo.SBP
         else -> null
     }
+
+    /**
+     * Drops unknown names and collapses duplicates, so ["CARD", "CARD", "OTHER"] becomes {CARD}.
+     */
+    private fun Iterable<String>.toMerchantInfoSet() = mapNotNull { it.toMerchantInfo() }.toSet()
 }
